The camera view offers two aspect modes: 0 for 3:4 and 1 for 9:16. There is no square option, so an app that wants 1:1 content has to crop photos and videos itself, and its users frame against a preview that doesn't match the result. Please make setAspectRatio accept mode 2 as 1:1. The preview should be a full-width square that respects the configured top margin like 3:4, recorded output should be 960x960, and pictures and snapshots taken in this mode should be square too. Modes 0 and 1 must behave exactly as now.

The aspect mode is a plain int that setAspectRatio stores in mCameraAspectMode and then acts on in two steps. It picks an output size and a preview fill mode, and it passes the same number to updateSurfaceViewPosition, which works out the height and top margin of the surface. Both steps know only 0 and 1. Any other number is stored, matches no branch in either method, and leaves the output and the layout where they were. So a caller that passes 2 today gets no square and no error either.

Stills are a separate matter. Both snapshotCurrentTime and snapShot call takePreviewSnapshot with a literal 960 and 1280, whatever the mode is. If I taught only setAspectRatio about squares, the preview and the video would be 1:1 while photos still came back 3:4. That would be worse than having no square mode, because the user would have framed a square and received something else. The snapshot size therefore has to follow the mode as part of the same change.

For the output I take 960x960. It keeps the 960 width that 3:4 already uses and shortens the height to match, so the square is as wide in pixels as the 3:4 frame. A 720x720 square would follow the 9:16 width instead, but it would come out narrower than the 960 the snapshots use. Whether the SDK takes any width and height in updateOutputSize still has to be checked on a device. It already takes two different shapes through the same call, so a third is probably fine.

For the preview I choose AspectFill. The surface is as wide as the wrap view and gets a height equal to that width, so a 960x960 output matches its shape and filling should cut nothing off. AspectFit would look the same once the layout has settled. The new layout params are probably applied a moment after the output size changes, and filling avoids showing bars around the image in that short gap.

The position follows the 3:4 branch. The top margin stays the wrap view's height times topMarginRatio, and only the height differs. I considered centring the square inside the area the 3:4 preview occupies, so that the subject would stay put when the user switches between the two. That would add an offset the embedding app has to know about when it lays out its own controls, while a shared top margin is easy to predict. The comment on topMarginRatio says it applies in mode 0, so it has to mention the square mode as well.

With a wrap view 1080 wide and 2000 high and a ratio of 0.1, mode 0 gives a height of 1080 / 3 * 4, which is 1440, and a top margin of 200. Suppose the caller then passes 2. Under the present lines the height stays 1440, the margin stays 200 and the output stays 960x1280. Under the new lines the height becomes 1080, the margin is 200 and the output becomes 960x960. Going back to mode 0 computes 1440 and 200 again, since each known branch sets both values.

A picture shows the same difference. In mode 2, snapShot asks for 960 by 1280 today, and with the new lines it asks for 960 by 960. In modes 0 and 1 it still asks for 960 by 1280. That size doesn't match the 720x1280 output of mode 1, but apps may depend on the dimensions they receive, and nothing here asks for that to change, so I leave it alone. The remaining arguments, 0, 100 and false, are passed on untouched.

Because two methods need the same size decision, I put it in one private helper that takes the path and looks at the stored mode. Passing a height from each caller would repeat the condition and let the two drift apart. The helper doesn't pause the preview. Each method already does that itself before it asks for the snapshot, and moving the pause would reorder calls for no gain.

A third mode also makes the bare numbers harder to follow, since the same value would be compared in three methods. I give the three modes named constants next to the other private ones and use them in the aspect branches. They stay private: callers go on passing 0, 1 or 2, and the default is still 0. The factory builds the view from a context, the creation arguments and a view id, and the constructor keeps that form, so that code needs nothing.

Some edge cases deserve a thought. Before the first layout the wrap view's stored width is 0, so the square height computes to 0, just as the 3:4 height does, and the stored mode is there for the layout listener to reapply. In a view wider than it is high the square can run past the bottom. The 3:4 surface does so even sooner at the same width, so I don't add a special rule for the new mode.

Numbers other than 0, 1 and 2 keep their present treatment: they are stored and change neither output nor layout. One consequence is that an unknown number passed straight after 2 leaves a square preview, while snapshots go back to 960 by 1280. Rejecting unknown modes would be a change in behaviour of its own, so I only keep the comment accurate about which values do something. Whether the Flutter side forwards 2 without filtering it is probably so, but it has to be checked there.

A test should pin down the three modes side by side. With the wrap view at 1080 by 2000 and a ratio of 0.1, it should expect heights of 1440, MATCH_PARENT and 1080 with margins of 200, 0 and 200. With a mocked recorder it should expect output sizes of 960x1280, 720x1280 and 960x960. It should also check that both snapshot paths request 960x960 only in mode 2, and that switching from 2 back to 0 restores the 3:4 values.

@@ -59,6 +59,21 @@
     private static final int PERMISSION_REQUEST_STORAGE = 1;
     private static final int PERMISSION_REQUEST_AUDIO_RECORD = 2;
 
+    /**
+     * Aspect modes accepted by setAspectRatio. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int ASPECT_MODE_3_4 = 0;
+    private static final int ASPECT_MODE_9_16 = 1;
+    private static final int ASPECT_MODE_1_1 = 2;
+
+    /**
+     * Size in pixels of pictures and preview snapshots; in the 1:1 mode the width is used for the
+     * height as well.
+     */
+    private static final int SNAPSHOT_WIDTH = 960;
+    private static final int SNAPSHOT_HEIGHT = 1280;
+
     private Context mContext;
     /**
      * Creation arguments from Flutter; only topMarginRatio is read from them.
@@ -92,10 +107,11 @@
     private MRLogCallback callback = new MRLogCallback();
 
     /**
-     * 0 selects 3:4 output with a fitted surface and 1 selects 9:16 output that fills the view;
-     * kept so that size changes and startPreview can reapply it.
-     */
-    private int mCameraAspectMode = 0;
+     * 0 selects 3:4 output with a fitted surface, 1 selects 9:16 output that fills the view and 2
+     * selects 1:1 output on a square surface as wide as the view; kept so that size changes and
+     * startPreview can reapply it, and read when a snapshot is taken to choose its size.
+     */
+    private int mCameraAspectMode = ASPECT_MODE_3_4;
     /**
      * Last measured size of the wrap view; starting at 0 makes the first real layout differ and so
      * apply the aspect mode.
@@ -105,8 +121,8 @@
     private int mItemIndex;
 
     /**
-     * Fraction of the wrap view's height used as the surface's top margin in mode 0, e.g. 0.1 of
-     * 2000 px gives 200 px.
+     * Fraction of the wrap view's height used as the surface's top margin in modes 0 and 2, e.g.
+     * 0.1 of 2000 px gives 200 px. Mode 1 fills the view and has no margin.
      */
     private double topMarginRatio = 0.0;
 
@@ -303,7 +319,7 @@
     public void snapshotCurrentTime(String item, TakePhotoCallback takePhotoCallback){
         mTakePhotoCallback = takePhotoCallback;
         mVideoRecord.onPause();
-        mVideoRecord.takePreviewSnapshot(item, 960, 1280, 0, 100, false);
+        takePreviewSnapshot(item);
     }
 
     @Override
@@ -313,7 +329,19 @@
 
         // The current time in milliseconds keeps file names apart, giving <cacheDir>/<millis>.jpg.
         String path = mContext.getCacheDir() + "/"+ System.currentTimeMillis() + ".jpg";
-        mVideoRecord.takePreviewSnapshot(path, 960, 1280, 0, 100, false);
+        takePreviewSnapshot(path);
+    }
+
+    /**
+     * Asks the SDK to write a snapshot of the preview to path: square in the 1:1 mode and 3:4 in
+     * every other mode. The caller pauses the preview first.
+     */
+    private void takePreviewSnapshot(String path) {
+        int height = SNAPSHOT_HEIGHT;
+        if (mCameraAspectMode == ASPECT_MODE_1_1) {
+            height = SNAPSHOT_WIDTH;
+        }
+        mVideoRecord.takePreviewSnapshot(path, SNAPSHOT_WIDTH, height, 0, 100, false);
     }
 
     private void playCameraSound(){
@@ -497,13 +525,17 @@
     public void setAspectRatio(int mode) {
         L.info("camlog", "setAspectRatio mode:" + mode);
         mCameraAspectMode = mode;
-        // Mode 0 is 960x1280 (3:4) fitted into the surface and mode 1 is 720x1280 (9:16) filling
-        // it; any other mode is stored but changes neither the output nor the layout.
-        if (mode == 0) {
+        // Mode 0 is 960x1280 (3:4) fitted into the surface, mode 1 is 720x1280 (9:16) filling it
+        // and mode 2 is 960x960 (1:1) filling a square surface; any other mode is stored but
+        // changes neither the output nor the layout.
+        if (mode == ASPECT_MODE_3_4) {
             mVideoRecord.updateOutputSize(960, 1280);
             mVideoRecord.setPreviewAspectMode(VideoModeUtils.VideoMode.AspectFit);
-        } else if (mode == 1) {
+        } else if (mode == ASPECT_MODE_9_16) {
             mVideoRecord.updateOutputSize(720, 1280);
+            mVideoRecord.setPreviewAspectMode(VideoModeUtils.VideoMode.AspectFill);
+        } else if (mode == ASPECT_MODE_1_1) {
+            mVideoRecord.updateOutputSize(960, 960);
             mVideoRecord.setPreviewAspectMode(VideoModeUtils.VideoMode.AspectFill);
         }
 
@@ -516,14 +548,19 @@
         if (layoutParams == null) {
             return;
         }
-        if (mode == 0) {
+        if (mode == ASPECT_MODE_3_4) {
             // Height follows 3:4 from the width, dividing first: a width of 1080 gives 360*4 =
             // 1440, and 1081 also gives 1440.
             layoutParams.height = mCameraWrapViewWidth / 3 * 4;
             layoutParams.topMargin = (int) (mCameraWrapViewHeight * topMarginRatio);
-        } else if (mode == 1) {
+        } else if (mode == ASPECT_MODE_9_16) {
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.topMargin = 0;
+        } else if (mode == ASPECT_MODE_1_1) {
+            // The surface spans the view's width, so the same height makes it square; it starts
+            // at the same top margin as the 3:4 surface.
+            layoutParams.height = mCameraWrapViewWidth;
+            layoutParams.topMargin = (int) (mCameraWrapViewHeight * topMarginRatio);
         }
         L.info("camlog", "cameraSize width:" + layoutParams.width + " height:" + layoutParams.height + " topMargin:" + layoutParams.topMargin);
         // Posting applies the change on the view's thread after its current work.
